The KYC vendor chooser can draw a contradictory list. Each row works out whether it is selected from its own fresh look at the controller's status, so if that status moves from one vendor's Retry to another's while the rows are being built, the screen may show two vendors selected, or none at all. All rows in one build should reflect the same status: the vendor under Retry is the only one selected, and nothing is selected for any other status. Row names, titles, order and click behaviour should stay as they are.

The loop in invokeSuspend goes over the KycVendor constants and, inside the body, calls chooser.currentStatus() for every vendor. Anything that is not a VendorStatus.Retry is turned into null, the vendor is pulled out of the Retry if there is one, and hasRetryType is the identity comparison between that vendor and the loop's vendor. For a status that stands still this gives the right answer. The selection is really a property of the whole list, though, and here it is recomputed from a live source once per row.

That is the cause of the problem. Nothing in the loop ties one reading to the next. Between two readings the loop builds a BlockErrorHandler, a KycVendorSectionCollector and a CoAction, all of them handed the chooser, and the status may also be moved by whatever else holds the controller. Whether something does that today still has to be checked, but the code gives no guarantee against it, and the result would be a screen that contradicts itself rather than one that is merely a moment old.

Take two vendors, A and B, in that order. Suppose the status is Retry for A when A's row is built and Retry for B by the time B's row is built. Under the present lines A compares equal to A and B compares equal to B, so both rows get hasRetryType true. Reverse it, with Retry for B first and Retry for A afterwards, and A's row sees B while B's row sees A, so both are false and the list shows no selection although a Retry was in force the whole time.

The fix is to read the status once, before the first row exists, and judge every row against that one answer. With the new lines the first example resolves to vendor A, so A's row is true and B's is false. The second resolves to B, so A's row is false and B's is true. Since the constants are distinct and each is compared with a single resolved vendor, at most one row can ever be selected, whatever happens to the status in the meantime.

I could simply move the currentStatus() call above the loop and leave the cast and the null handling in the body. That would cure the symptom, but each row would go on unpacking the same status. What the rows need is the vendor, not the status, so I put the unpacking in a small private method, findRetryVendor, which returns the Retry's vendor or null. Its one call sits right before the vendors array is fetched.

I also move the construction of a row into its own private method, createVendorRow, which receives the chooser, the builder, the vendor and a plain boolean. The point is to keep the decision about selection in one place: the row code is told the answer and has no reason to ask the controller for it again. The loop is then a single line that passes vendor == retryVendor. The row itself is put together as before, with the vendor's name used for both name and title, the same createCoAction arguments, and the same SelectionItemViewModel wrapped in a HomeItem.Item.

The edge cases fall out of the comparison. When the status is not a Retry, findRetryVendor returns null, and no enum constant is identical to null, so every row is unselected, as today. A null status also fails the instanceof test and ends the same way. A Retry whose vendor were null would select nothing, which is again what the present comparison gives. I keep identity comparison because the vendors are enum constants.

One thing this does not try to do is follow a status that changes after the reading. The list then shows the status as it was when the build began, which is consistent, if possibly stale, and bringing it up to date is a matter of building the rows again. Checking the status a second time at the end and starting over would add a loop with no clear bound, for a screen that only needs to agree with itself.

Nothing changes for callers. The controller creates this lambda with itself and a null continuation and hands it over as a click action, and the constructor keeps its signature. The class comment needs a touch, because it speaks of the controller's current status for each row; it should say that one reading serves all rows. The comment about reading again for each vendor goes away with the code it describes.

A test should use a controller whose currentStatus() gives Retry for one vendor on the first call and Retry for another afterwards, and check that exactly one row is selected, the one for the first vendor. It should also pin that a steady Retry selects only its own vendor, and that a status other than Retry selects none. Counting the calls to currentStatus() and expecting one per build would guard the property directly.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that fills a KYC chooser screen with one selectable row per KycVendor constant.
- * It sets the controller's title and builds a HomeItem for each vendor. A row is marked selected
- * only when the controller's current status is a Retry for that vendor. It then swaps the rows
+ * It sets the controller's title, reads the controller's status once and builds a HomeItem for
+ * each vendor from that one reading. A row is marked selected only when the status read is a
+ * Retry for that vendor, so at most one row is ever selected. It then swaps the rows
  * into the controller's adapter and notifies it. invoke builds a fresh lambda bound to the given
  * scope and runs its body at once, while create builds and binds the same way but leaves running
  * to the coroutine machinery.
@@ -45,27 +46,14 @@
         if (chooser == null) {
             throw null;
         }
+        // Resolved once, before the first row is built, so that all rows are judged against the
+        // same status even if the controller's status changes while the list is being built.
+        KycVendor retryVendor = findRetryVendor(chooser);
         KycVendor[] vendors = KycVendor.values();
         int max = vendors.length;
         ArrayList list = new ArrayList(max);
         for (KycVendor vendor : vendors) {
-            String name = vendor.name();
-            String title = vendor.name();
-            // currentStatus is read again for each vendor. Any status that is not a Retry becomes
-            // null, so no row is selected. For example, with Retry for vendor B, only B's row gets
-            // hasRetryType true.
-            VendorStatus status = chooser.currentStatus();
-            if (!(status instanceof VendorStatus.Retry)) {
-                status = null;
-            }
-            VendorStatus.Retry retry = (VendorStatus.Retry) status;
-            KycVendor vendor2 = retry != null ? retry.vendor : null;
-            boolean hasRetryType = vendor2 == vendor;
-            // Each row's action is built with a collector for that row's vendor and an error
-            // handler on the same controller.
-            CoAction action = BindingAdapters.createCoAction(chooser, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(chooser), new KycVendorSectionCollector(chooser, builder, vendor, null));
-            SelectionItemViewModel item = new SelectionItemViewModel(title, hasRetryType, action);
-            list.add(new HomeItem.Item(name, item));
+            list.add(createVendorRow(chooser, builder, vendor, vendor == retryVendor));
         }
         // The rows replace the adapter's items as a whole, and the notify call makes the list
         // redraw all rows.
@@ -74,10 +62,36 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the controller's status a single time and returns the vendor it is a Retry for. Any
+    // status that is not a Retry gives null, which matches no vendor, so no row is selected.
+    private static KycVendor findRetryVendor(KycStatusChooserController chooser) {
+        VendorStatus status = chooser.currentStatus();
+        if (!(status instanceof VendorStatus.Retry)) {
+            return null;
+        }
+        return ((VendorStatus.Retry) status).vendor;
+    }
+
     public RetryStatusItemsLambda(KycStatusChooserController controller, Continuation completion) {
         // 2 is the arity of the function type: the scope plus the continuation.
         super(2, completion);
         this.controller = controller;
+    }
+
+    // Builds the row for one vendor. Whether it is selected is decided by the caller, so that this
+    // method never has to look at the controller's status itself.
+    private static HomeItem.Item createVendorRow(
+            KycStatusChooserController chooser,
+            KycStatusChooserController.StatusItemBuilder builder,
+            KycVendor vendor,
+            boolean hasRetryType) {
+        String name = vendor.name();
+        String title = vendor.name();
+        // Each row's action is built with a collector for that row's vendor and an error
+        // handler on the same controller.
+        CoAction action = BindingAdapters.createCoAction(chooser, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(chooser), new KycVendorSectionCollector(chooser, builder, vendor, null));
+        SelectionItemViewModel item = new SelectionItemViewModel(title, hasRetryType, action);
+        return new HomeItem.Item(name, item);
     }
 
     // Binds the scope exactly as invoke does but does not run invokeSuspend.
